Submitting the quiz never checks that every question has an answer. The next button refuses to move on until a choice is made, but nothing guards the submit button. A user on the last page can submit without picking an answer, and a page may also have been reached without using next. The unanswered question is then quietly scored as wrong, and the result is saved and cannot be redone. Submitting should stop and say which question still needs an answer. A save reply without a body should also not crash the page before the result screen opens.

Today submitOnClick first fixes endTime if it is still 0. It then walks observableList, counts the items whose isAnswerCorrect() is true, and passes that count to save_answer. No step looks at isAnswerChoose(). The only place that checks for a chosen answer is nextOnClick, which shows "请选择答案后进行下一题" and refuses to advance. That protects moving forward, but not the last page. pageSelectedCommand shows the submit button exactly when the position is the last index and not 0, and the last question can be left unanswered.

Take three questions. The user answers the first two correctly with next and lands on page 2, where the submit button appears. Pressing submit without choosing gives correct = 2 and sends save_answer(2). The result page then shows 2 of 3, and the question the user never saw as a choice counts as a miss. endTime is also fixed at that moment, so a later proper submit would keep the wrong time. With the new lines the same press finds index 2 unanswered. It shows "第3题还没有选择答案，请作答后再提交", sets currentItem to 2, and returns. No request goes out and endTime stays 0, so the answering time is still measured from the real submit.

I scan the whole list, not just the current page. The pager may well be swipeable, and a swipe bypasses nextOnClick, so an earlier page could also lack an answer. Scanning is cheap. I put it in a small private helper, firstUnansweredIndex, that returns the first index without a choice, or -1 when every question has one. The submit command stays readable that way. I report only the first gap rather than listing every one: the message stays short, and the user is sent straight to that page. Setting currentItem to that index uses the same mechanism as the previous and next commands, so the fragment moves the pager and pageSelectedCommand updates the buttons as usual. If the user is already on that page, the value just stays the same.

The endTime check has to move below the new validation. If it stayed first, a rejected submit would still freeze the end time. The field's comment says the first submit fixes the value, and that stops being exact. I am rewording it to the first submit that passes the checks. Its note about a repeated submit after a failed save keeping the first time is still true.

The second weakness is in save_answer's onResult. It calls Log.d("积分获取信息", s) directly. Android's logging rejects a null message with an exception. If the server reply arrives with no body, the page would crash right before it starts the result page, and the quiz would be lost. I log the literal text "null" in that case and keep everything else as it is. The bundle still receives s unchanged as "integral", so the keys AnswerCompleteViewModel reads and the values it gets today are untouched. I am not inventing a default score that the server did not send.

I considered also blocking submit when observableList is empty. But the submit button only becomes visible through onResult on a non-empty list or through pageSelectedCommand, so that case is probably unreachable from the UI. With an empty list the helper returns -1 anyway, so submit behaves as it does now. I am leaving it alone rather than adding a guard for a state the bindings already prevent.

Nothing public changes name or shape. AnswerItemViewModel keeps calling nextOnClick.execute(), and the generated binding keeps reading submitOnClick and the other commands. The messages go through showMsgTips like the existing ones, in the same language. The scoring loop and its comment stay valid, because by the time it runs every item has a choice.

A test should pin down a few cases. Submitting with the last item unanswered makes no save call, shows the message with the one-based question number, and moves currentItem to that index. Submitting with an earlier item unanswered reports that earlier index, not the current page. A blocked submit leaves endTime at 0, and a later valid submit then sets it. When every item is answered, the count and the bundle match today's behaviour. A null reply from save_answer logs without throwing and still starts the result page with a null "integral".

@@ -56,7 +56,8 @@
      */
     private long startTime;
     /**
-     * 0 means not yet submitted; the first submit fixes the value, so a repeated submit, for
+     * 0 means not yet submitted; the first submit that passes the answer checks fixes the value,
+     * so a submit stopped by an unanswered question does not count, and a repeated submit, for
      * example after a failed save request, keeps the first time.
      */
     private long endTime = 0;
@@ -134,6 +135,14 @@
     public BindingCommand submitOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // An unanswered question would silently count as wrong, so the user is sent back to
+            // it and nothing is saved yet.
+            int unanswered = firstUnansweredIndex();
+            if (unanswered >= 0) {
+                showMsgTips("第" + (unanswered + 1) + "题还没有选择答案，请作答后再提交");
+                currentItem.setValue(unanswered);
+                return;
+            }
             if (endTime == 0) {
                 endTime = System.currentTimeMillis();
             }
@@ -169,6 +178,19 @@
     });
 
 
+    /**
+     * Returns the index of the first question without a chosen answer, or -1 when every question
+     * has one. Reaching a page without nextOnClick skips its check, so every page is looked at.
+     */
+    private int firstUnansweredIndex() {
+        for (int i = 0; i < observableList.size(); i++) {
+            if (!observableList.get(i).isAnswerChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //提交答题结果
     private void save_answer(final int correct) {
         // The server's reply string is passed on unchanged as integral.
@@ -177,7 +199,9 @@
                 .subscribe(new BaseSubscriber<String>(this) {
                     @Override
                     public void onResult(String s) {
-                        Log.d("积分获取信息", s);
+                        // Log.d rejects a null message, so a reply without a body is logged as
+                        // text instead of crashing before the result page opens.
+                        Log.d("积分获取信息", s == null ? "null" : s);
                         // The elapsed time is endTime minus startTime in milliseconds, formatted
                         // by TimeUtils.
                         String time = TimeUtils.millisToTimeSpan(endTime - startTime);
